In the media server page test, the switch for the Movies library is found only by counting back from the end of the page's toggles. If the library list is incomplete when the test looks, that count lands on some other toggle or on no toggle at all. The test then clicks the wrong switch or dies on an index error instead of waiting. The test should act on the switch of the library it means, and only once every library is on the page. After reopening, it should also confirm that the library left alone still shows as on.

`switchOf(false)` takes every toggleable node, reads how many there are, and returns the one at size minus 2. That is Movies' switch only when both library switches are present and are the last two toggles on the page. Nothing in the helper checks this, and its Boolean parameter says nothing about which library the caller wants.

The waits in front of it don't establish the condition either. On the first launch the test waits for the text Movies, which says nothing about Shows. On the second launch it waits for Shows alone. The comment there says that the wait for the on state keeps the click from landing on a list that has not loaded, but that wait uses the same positional lookup, so it can be satisfied by the wrong node.

Suppose the page has one unrelated toggle that is on, followed by Movies, and Shows has not appeared yet. There are two toggles, so the present code picks index 0, the unrelated one. `isOn()` matches, the click goes there, and the test then polls for library 1 to become disabled, which that click does not cause. If Movies' switch is the only toggle so far, the index is -1, and fetching the node throws inside the wait block where a false would have let it try again. I don't know that the page ever draws its rows in such steps, but the test should not depend on it never doing so.

I want the lookup to take a library id and to return null until the page is ready. Ready means that the name of every library the server holds is shown, and that there are at least as many toggles as libraries. The index is then the toggle count minus the library count, plus the library's place in the server's list. In the two-toggle example Shows is missing, so the result is null and the wait continues. Once all three toggles are there, library 1 resolves to 3 - 2 + 0 = 1 and library 2 to 3 - 2 + 1 = 2, which are Movies and Shows. For library 1 that is the same node the present arithmetic gives on a complete page.

The obvious alternative is to match a switch by the library name next to it. That depends on how the row exposes its semantics: the name may be merged into the toggle, or it may be a sibling, and in a flat list both names could be siblings of both switches. The test already relies on the library switches coming last and in order, so I keep that assumption and state it in the comment. Wrapping the old lookup in `runCatching` would hide the index error but still accept the wrong toggle, so it solves only half the problem.

A small predicate, `switchIs`, combines the lookup with a state matcher and gives false when there is no switch yet. That is the shape a wait block needs. The click itself happens right after a successful wait, so a null at that point is a real failure, and `checkNotNull` should stop the test there. The library list now has two readers, so I move the unchecked cast into `libraries()` and let `library` use it; its result for a given id stays the same.

With ids available, the test can say more. Before the click it can wait for both switches to be on, which matches the setup where every library is enabled. After reopening it can wait for library 1 to be off and library 2 to be on at the same time. At present only the server's value for library 2 is asserted, so a page that drew both switches off would pass. That server assertion stays, because it checks the stored setting and not the drawing.

The existing waits for the two names can stay as they are, since they still state what each launch should show. The comment at the top of the file describes the helpers, so it should mention the library lookup as well. No new import is needed, because the matchers involved are already in use here.

@@ -5,7 +5,8 @@
  * libraries and saves a hostname. The second test adds a Radarr server after a connection test,
  * renames it and deletes it. The helpers retry through waitLooping: click keeps trying until a
  * clickable node with the exact label takes the click, and field finds a text field by a substring
- * of its label.
+ * of its label. switchOf finds a library's switch by the library's place in the server's list, and
+ * gives null until every library is on the page.
  */
 package com.raldevex.seerrctrl
 
@@ -73,13 +74,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun library(id: String) = (server.mediaServerSettings("jellyfin")["libraries"] as List<Map<String, Any?>>).first { it["id"] == id }
+    private fun libraries() = server.mediaServerSettings("jellyfin")["libraries"] as List<Map<String, Any?>>
+
+    private fun library(id: String) = libraries().first { it["id"] == id }
 
     /**
-     * With last set, this picks the final toggle; otherwise it picks the one before it, which the
-     * test clicks as library 1's switch, since that click sets library 1's enabled to false.
+     * The switch of the library with this id. The library switches are the page's final toggles, in
+     * the server's order, so the place is counted from the end. That only holds once all of them
+     * are there: until every library's name is shown, this is null.
      */
-    private fun switchOf(last: Boolean) = compose.onAllNodes(isToggleable()).let { if (last) it.onLast() else it[it.fetchSemanticsNodes().size - 2] }
+    private fun switchOf(id: String): SemanticsNodeInteraction? {
+        val libraries = libraries()
+        if (!libraries.all { shows(hasText(it["name"] as String, substring = true)) }) return null
+        val toggles = compose.onAllNodes(isToggleable())
+        val first = toggles.fetchSemanticsNodes().size - libraries.size
+        return if (first < 0) null else toggles[first + libraries.indexOfFirst { it["id"] == id }]
+    }
+
+    /** Whether the library's switch is there and in the given state, for use inside waitLooping. */
+    private fun switchIs(id: String, state: SemanticsMatcher) = switchOf(id)?.let { state.matches(it.fetchSemanticsNode()) } ?: false
 
     @After
     fun stop() {
@@ -94,10 +107,10 @@
         (server.mediaServerSettings("jellyfin")["libraries"] as List<MutableMap<String, Any?>>).forEach { it["enabled"] = true }
         open("admin/mediaserver").use {
             waitFor("Movies")
-            // Waits until the switch shows on before clicking, so the click turns it off rather
-            // than landing on a list that has not loaded yet.
-            compose.waitLooping { isOn().matches(switchOf(false).fetchSemanticsNode()) }
-            switchOf(false).performSemanticsAction(SemanticsActions.OnClick)
+            // Waits until both libraries are listed with their switches on before clicking, so the
+            // click turns library 1 off rather than landing on a list that has not loaded yet.
+            compose.waitLooping { switchIs("1", isOn()) && switchIs("2", isOn()) }
+            checkNotNull(switchOf("1")).performSemanticsAction(SemanticsActions.OnClick)
             // Polls the server until library 1 is stored as disabled.
             compose.waitLooping { library("1")["enabled"] == false }
         }
@@ -105,8 +118,9 @@
         // there comes from the stored setting.
         open("admin/mediaserver").use {
             waitFor("Shows")
-            compose.waitLooping { isOff().matches(switchOf(false).fetchSemanticsNode()) }
-            // Only library 1 changed, and library 2 stays enabled.
+            // Only library 1 changed: library 2's switch still shows on, and the server keeps it
+            // enabled.
+            compose.waitLooping { switchIs("1", isOff()) && switchIs("2", isOn()) }
             assertEquals(true, library("2")["enabled"])
             click(app.getString(R.string.start_scan))
             waitFor(app.getString(R.string.scan_started))
